In the options table of a condition action, an option with no default value loses that state as soon as the user opens its value cell and leaves it without typing anything. It then looks like an option deliberately set to empty text. Such an option should still count as having no value when its cell is left empty or cleared again, so confirming the dialog does not give it a value nobody entered.

Each row takes its value straight from oOption.getDefaultValue(), so an option without a default puts a null in the value cell. That is the right starting state, but nothing in the model protects it once the cell is edited. The standard Swing text editor shows a null as an empty field and, when editing stops, hands back an empty string. The string column probably uses that editor or one like it. Merely clicking into the cell and out again therefore replaces "no value" with "empty value", and whoever reads the rows afterwards cannot tell the two apart. ConditionActionsTab obtains this model from the panel, presumably to read the values back, so the difference probably reaches the option itself.

The model is the right place to settle this, because it holds the option in the same row and can ask whether a default ever existed. I override setValueAt: when the value column receives an empty text and the option's default is null, null goes to the inherited method; everything else is passed on unchanged. Turning nulls into empty strings while filling the rows would also make the two states agree, but in the wrong direction: untouched options would then come back as empty text, which is exactly the result to avoid. Ignoring an empty entry whenever the cell already holds null is not enough either, since a user who types something and then clears it would still end up with an empty string.

Take an option whose default is null. Today the cell starts as null, and an editor that returns "" leaves "" in it; with the override it stays null. If the user enters "abc", "abc" is stored, and clearing it afterwards gives null again. For an option whose default is "10", clearing the cell still stores "", because there the user has visibly removed a value and that choice must survive.

I compare against the option's default and not against the cell's current content, which is what makes the type-then-clear case work. Only a text of length zero counts as empty; a single blank is still something the user typed, and trimming would alter input. A null passed in goes through as it is. The reader of the rows should need no change, since an untouched option without a default already yields null from this table. One thing still has to be checked: that the inherited setValueAt accepts a null for a string column, which it probably does because the rows can already hold one.

A test should build a set whose first action has one option with a null default and one with "10". It should pin down that storing "" gives null for the first and "" for the second, that "abc" followed by "" on the first returns to null, and that " " is kept as entered.

@@ -68,6 +68,7 @@
 				IProperty oOption = (IProperty) lOptions.get(iOption);
 				List lRow = new ArrayList();
 				lRow.add(oOption.getName());
+				// null if the option has no default value, see setValueAt
 				lRow.add(oOption.getDefaultValue());
 				lRow.add(oOption);
 				m_lData.add(lRow);
@@ -77,6 +78,37 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Stores an edited cell. A text editor returns an empty text for a cell
+	 * without a value, even if the user typed nothing. An option that has no
+	 * default value therefore stays without a value when its cell is left
+	 * empty. An option that has one can still be set to an empty text.
+	 */
+	public void setValueAt(Object oValue, int iRow, int iCol)
+	{
+		if (iCol == VALUE_COL && isLeftWithoutValue(oValue, iRow))
+		{
+			super.setValueAt(null, iRow, iCol);
+		}
+		else
+		{
+			super.setValueAt(oValue, iRow, iCol);
+		}
+	}
+
+	/**
+	 * True if the entered value is an empty text and the option of the row has
+	 * no default value that the user could have cleared.
+	 */
+	private boolean isLeftWithoutValue(Object oValue, int iRow)
+	{
+		if (oValue == null || oValue.toString().length() > 0)
+		{
+			return false;
+		}
+		return getPropertyForRow(iRow).getDefaultValue() == null;
+	}
+
 	/** The option of the given row. */
 	public IProperty getPropertyForRow(int iRow)
 	{
